The real-name verification page loses the photos already taken whenever the system recreates it. This is common while the camera app is in front on low-memory phones. When the user comes back, slots that were filled look empty, and the order checks demand the first photo again. Submitting fails with the "all three photos" error. A city and district picked earlier also fall back to the stored defaults. The page should keep its taken photos, their previews and the chosen area across such a recreation, so users do not have to start over.

Today the whole verification flow depends on plain fields of the activity. These are imgpath1, imgpath2 and imgpath3, which start as empty strings, plus city and area, which initView fills from SharedUtil. Nothing else holds them. When the page is recreated, they start over: all three paths become "" and city and area are read again from "city_name" and "district_name". The text fields are a different case. Each EditText has an id, and Android keeps its text through the standard instance state, so the typed name, contact, phone, ID number and invite code survive. The photo slots and the chosen area are the parts that are lost.

The timing makes this likely. Every photo is taken by leaving the page through PhotoUtil.SelectCamera and coming back through onActivityResult. That is exactly when the system is most likely to throw the activity away and rebuild it. When the result arrives, the new instance fills only the slot that matches the request code. Cases 1 to 3 read the single shared key "photopicker_imgpath", and cases 4 to 6 read the path from the returned intent. Neither source can give back the earlier slots, because the shared key only ever holds the most recent capture.

Here is a concrete run under the current lines. The user takes photo one, so request 1 gives imgpath1 = "/x/a.jpg". Then photo two, so request 2 gives imgpath2 = "/x/b.jpg". The user taps the third slot and the page is reclaimed while the camera is open. On return, request 3 sets imgpath3 = "/x/c.jpg", but imgpath1 and imgpath2 are "" again and their previews are blank. Pressing submit stops at the last check in UploadResult with "三张照片一张都不能少". Tapping the second slot to retake stops at "先拍摄第一张". The user has to take all three photos again.

Under the new behaviour the page saves the three paths before it is torn down. It restores them, and reloads their previews, before the pending result is delivered. In the same run, imgpath1 and imgpath2 come back as "/x/a.jpg" and "/x/b.jpg". Case 3 then sets imgpath3 = "/x/c.jpg", all three slots show, and submit goes on to the upload.

The right hooks are onSaveInstanceState and onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and delivers onActivityResult right before onResume. So the restored values are in place first, and the fresh capture then overwrites only its own slot. That order is what I want. The newly taken photo wins for its slot and the others keep their saved paths. I am not restoring in initView. That would mean threading the saved Bundle through the base class's onCreate, which I would rather not touch. onRestoreInstanceState is also only called when there is a saved state, so a first launch behaves exactly as now.

Persisting the paths in SharedUtil instead is tempting, since the page already reads four keys from there. But that store outlives the page. A draft left behind would show up the next time someone opens verification, perhaps days later, pointing at files that may be gone. Instance state is scoped to this one visit, which is the lifetime the paths should have.

The empty-string rule must hold after restoring. The order checks in onClick and the final check in UploadResult treat "" as a missing photo. So I read each path with getString(key, ""). That returns "" both when the key is missing and when a null was stored. A null could in principle come from getPicPtah in cases 4 to 6. I only reload a preview when the restored path is non-empty, so an untouched slot keeps its placeholder instead of getting a Glide load of nothing.

For the preview I pull the existing Glide call into a small helper that takes a path and an ImageView. Cases 1 to 3 call it in place of their inline loads, with the same load, centerCrop and target as before. Their behaviour does not change, including loading whatever the shared key returns. The restore path then shows a photo exactly the way a fresh capture does. Slots filled through cases 4 to 6 got their preview from getPicPtah. On restore they go through Glide from the path, which should work for the file path getPicPtah probably returns; that is worth checking on a device.

City and area need the same treatment. A result with request code 10 replaces them and updates tv_address. After a recreation, initView reads the stored defaults again, so the area that applyIdentity sends silently reverts to the default. I save both strings. I restore them only when the key is present, and then rewrite the label with the same " - " join initView and case 10 use. If a null was saved, the label reads as it would have from initView with the same nulls, so nothing new appears. The comment in initView says the area set there is what applyIdentity sends. That is no longer the whole story, so it needs to mention the restored value. The header comment should also say which state now survives recreation.

I am deliberately leaving imgPathList, imgIDList and the upload out of this. Those lists are rebuilt on every submit. Any upload still running when the page is destroyed reports to the old handler, not the new one. Restoring them would only let a stale id list pass the size check in the handler. The ButterKnife views are probably bound in the base class's onCreate, which runs before onRestoreInstanceState, so iv_01 to iv_03 and tv_address should be ready when the restore touches them.

The keys are private constants with a state_ prefix. They live only in the Bundle of this activity, so they cannot collide with SharedUtil keys like "photopicker_imgpath" and change no stored format. The only new import is android.os.Bundle. The callers that open this page with a plain Intent are unaffected, because nothing about launching it changes.

A test should use an activity scenario to recreate the page after two photos are set. It should assert that imgpath1 and imgpath2 keep their values and that the order check no longer blocks slot three. It should also check that a result arriving after recreation fills its own slot without clearing the others. Another case should confirm that a city chosen through request 10 is still on tv_address and in area after recreation. A last one should check that a fresh launch with no saved state still shows the stored defaults and empty slots.

@@ -6,10 +6,14 @@
  * hands them to PhotoUtil along with handler. The handler receives the uploaded ids, and when
  * there is one id per path, applyIdentity posts the request; imgpath1–3, imgPathList and imgIDList
  * are the state this chain shares.
+ * The three photo paths and the chosen city and district are kept across a recreation of the page,
+ * so photos already taken and the chosen area survive the system reclaiming it while the camera is
+ * open; the upload lists are not kept, since every submit rebuilds them.
  */
 package com.fenvobex.commonrunner.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,11 +68,20 @@
 
     /**
      * An empty path marks a slot with no photo yet; both the ordering checks in onClick and the
-     * final check in UploadResult read it that way.
+     * final check in UploadResult read it that way. A restored path keeps that rule: a slot saved
+     * without a photo comes back as an empty path.
      */
     String imgpath1 = "";
     String imgpath2 = "";
     String imgpath3 = "";
+
+    // Keys for the state kept across a recreation of this page, for example when the system
+    // reclaims it while the camera is open. They live only in this page's saved state.
+    private static final String STATE_IMGPATH1 = "state_imgpath1";
+    private static final String STATE_IMGPATH2 = "state_imgpath2";
+    private static final String STATE_IMGPATH3 = "state_imgpath3";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
 
     String province;
@@ -94,8 +107,9 @@
         province = SharedUtil.getString("province");
         city = SharedUtil.getString("city_name");
         area = SharedUtil.getString("district_name");
-        // The label joins city and district with " - "; area set here is the value applyIdentity
-        // later sends, while province is read but goes nowhere else in this class.
+        // The label joins city and district with " - "; area set here, or the one restored in
+        // onRestoreInstanceState after a recreation, is the value applyIdentity later sends, while
+        // province is read but goes nowhere else in this class.
         tv_address.setText(city + " - " + area);
     }
 
@@ -144,15 +158,15 @@
                     // Cases 1 to 3 all read the same shared key, and only the request code decides
                     // which slot receives it.
                     imgpath1 = SharedUtil.getString("photopicker_imgpath");
-                    Glide.with(mActivity).load(imgpath1).centerCrop().into(iv_01);
+                    showPhoto(imgpath1, iv_01);
                     break;
                 case 2:
                     imgpath2 = SharedUtil.getString("photopicker_imgpath");
-                    Glide.with(mActivity).load(imgpath2).centerCrop().into(iv_02);
+                    showPhoto(imgpath2, iv_02);
                     break;
                 case 3:
                     imgpath3 = SharedUtil.getString("photopicker_imgpath");
-                    Glide.with(mActivity).load(imgpath3).centerCrop().into(iv_03);
+                    showPhoto(imgpath3, iv_03);
                     break;
                 case 4:
                     if (data != null) {
@@ -183,6 +197,55 @@
 
 
         super.onActivityResult(req, res, data);
+    }
+
+    /**
+     * Shows a slot's photo the same way for a fresh capture and for a restored path.
+     */
+    private void showPhoto(String path, ImageView view) {
+        Glide.with(mActivity).load(path).centerCrop().into(view);
+    }
+
+    /**
+     * The text fields keep their contents through their own ids; the photo paths and the chosen
+     * area live only in fields of this class, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMGPATH1, imgpath1);
+        outState.putString(STATE_IMGPATH2, imgpath2);
+        outState.putString(STATE_IMGPATH3, imgpath3);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a photo that arrives after the
+     * recreation still fills its own slot while the other slots keep their restored paths.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgpath1 = savedInstanceState.getString(STATE_IMGPATH1, "");
+        imgpath2 = savedInstanceState.getString(STATE_IMGPATH2, "");
+        imgpath3 = savedInstanceState.getString(STATE_IMGPATH3, "");
+        // A slot without a photo keeps its placeholder.
+        if (!TextUtils.isEmpty(imgpath1)) {
+            showPhoto(imgpath1, iv_01);
+        }
+        if (!TextUtils.isEmpty(imgpath2)) {
+            showPhoto(imgpath2, iv_02);
+        }
+        if (!TextUtils.isEmpty(imgpath3)) {
+            showPhoto(imgpath3, iv_03);
+        }
+        // Replaces the defaults initView read, so a city and district chosen earlier stay chosen.
+        if (savedInstanceState.containsKey(STATE_AREA)) {
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            tv_address.setText(city + " - " + area);
+        }
     }
 
     /**
